An EPUB is laid out only once, when it is first loaded, at the full screen size and with the font settings of that moment. After the device rotates, the window is resized or the reading font changes, the pages keep their old layout. The only way to reflow them is to reopen the book, and that loses the reader's place. The reader needs a way to lay an open EPUB out again at a given size while staying on the same spot in the text. The outline page numbers should follow the new layout, and other formats should be left alone.

Today `layoutEpub()` is called only from `loadDocument()`. It reads `ApiUtils.getScreenWidth()` and `getScreenHeight()` into locals and builds the user CSS from the `AppSettings` font face, fixed margins and the reading colour resources. It calls `setDefaultEpubFont` and `document.layout(width, height, appSettings.isRtl())`. Then it counts pages and runs `assignPageNumbers()`. Nothing else in the class calls it, and `getPage` only loads a document when `document == null`. So once an EPUB is open its layout is fixed until the object is released and a new one is built. A rotation from 1080x1920 to 1920x1080, or a new font family in the settings, changes nothing in the pages the reader sees.

The class already has the pieces for keeping a position across layouts. `bookmarkForPage` turns a page into a layout-independent MuPDF bookmark through `makeBookmark(locationFromPageNumber(...))`. `pageForPosition` maps it back through `pageNumberFromLocation(findBookmark(...))`. A relayout only has to take a bookmark for the current page, lay out again, and resolve the bookmark under the new layout.

I will split `layoutEpub()` in two. The existing no-argument form keeps its name and its behaviour, and it now delegates with the screen width and height. A new `layoutEpub(int width, int height)` holds the existing body. Because the body still reads `AppSettings` on every call, a font change is picked up too. The page count and `assignPageNumbers()` at the end still run, so the outline entries in `bookInfo.entries` get their `major` page recomputed for the new layout. Callers such as `ReadActivity`, which read the outline, see correct numbers after a relayout.

The public entry is `relayoutEpub(int width, int height, int oldPage)`, returning the page that now holds the start of `oldPage`. I return the page rather than the bookmark because the reader UI works in page indexes; it already feeds `getPageCount()` into the seek bar and hands page indexes to `bookmarkForPage`. I considered letting callers do `bookmarkForPage`, then `layoutEpub`, then `pageForPosition` themselves. That leaves the `busy` handling to them, and getting that wrong means `getPage` could load a page from a half-laid-out document.

So the new method sets `busy` around the work, the same way `loadDocument()` does. `getPage`, `getPageCount` and `search` already treat `busy` as "unavailable", so they return null, 0, or fall back while the layout runs. `busy` is cleared outside the try, so a failure in layout never leaves the document blocked. The field comment says `busy` is set only while `loadDocument()` runs, and the `getPage` comment says it returns null only while loading or after a failed load. Both become false and need mending, and so does the matching sentence in the class header.

Edge cases come first as guards. The method returns `oldPage` untouched for anything but `ViewType.Epub`, when `document` is null, when it is already `busy`, or when either size is not positive. A zero width would make no sense to MuPDF and probably comes from a view that has not been measured yet. The resolved page is clamped to `0 .. countPages() - 1`, because the layout can shrink the book below `oldPage`, and because a failed lookup could give a negative page. On an exception the stack trace is printed, the page stays `oldPage` without clamping, and `busy` is reset.

For example, take a PDF at page 7: `relayoutEpub(1920, 1080, 7)` returns 7 and changes nothing, exactly as today. Take an EPUB open at page 40 with a portrait layout: today nothing can reflow it. With the new method at 1920x1080, the page is laid out again and the call returns the index of whichever new page contains the spot where page 40 began. The outline `major` values move with it. A call with width 0 returns 40 and leaves the layout alone. A call on an EPUB that has not been loaded yet also returns `oldPage`, since there is no document to lay out.

A test should pin down several cases. Non-EPUB types and non-positive sizes return the input page unchanged. After a relayout, `bookmarkForPage` of the returned page resolves near the same bookmark as before. The returned page is always inside the new page count. `getPage` returns null while `busy` is set, and `busy` is false again after the call, including when layout throws. Nothing else in the class needs changing, since loading still calls the no-argument `layoutEpub()`.

@@ -4,8 +4,9 @@
  * byteBuffer through openSource() and, for paths ending in "ava", reads the header and metadata
  * through open(). PDF and EPUB files are opened lazily: getPage or getPageCount calls openSource()
  * and then loadDocument(), which builds a MuPDF Document and turns its outline into
- * bookInfo.entries. While loading runs, the busy flag makes those callers treat the document as
- * unavailable. release() saves an EPUB accelerator file, which the next loadDocument() reads back,
+ * bookInfo.entries. While loading or an EPUB relayout runs, the busy flag makes those callers
+ * treat the document as unavailable. release() saves an EPUB accelerator file, which the next
+ * loadDocument() reads back,
  * and then closes the source.
  */
 package app.book.format;
@@ -122,8 +123,8 @@
     public boolean plainFile = false;
 
     /**
-     * Set only while loadDocument() runs, so that getPage, getPageCount and search do not use a
-     * half-built document.
+     * Set only while loadDocument() or relayoutEpub() runs, so that getPage, getPageCount and
+     * search do not use a half-built or half-laid-out document.
      */
     boolean busy = false;
 
@@ -591,8 +592,8 @@
     }
 
     /**
-     * Loads lazily on first use and returns null while loading or after a failed load. Indexes
-     * past the end are clamped, so index 15 in a 10-page book gives page 9.
+     * Loads lazily on first use and returns null while loading, during an EPUB relayout or after a
+     * failed load. Indexes past the end are clamped, so index 15 in a 10-page book gives page 9.
      */
     public PageText2 getPage(int index) throws IOException {
         if (document == null) {
@@ -752,12 +753,39 @@
         return plainFile;
     }
 
+    /**
+     * Lays an open EPUB out again at the given size in pixels, picking up the current font
+     * settings, and returns the page that now holds the start of oldPage. Other types, an EPUB
+     * that is not loaded or is busy, and non-positive sizes keep oldPage unchanged.
+     */
+    public int relayoutEpub(int width, int height, int oldPage)
+    {
+        if (viewType != ViewType.Epub || document == null || busy || width <= 0 || height <= 0)
+            return oldPage;
+
+        busy = true;
+        int newPage = oldPage;
+        try {
+            long mark = document.makeBookmark(document.locationFromPageNumber(oldPage));
+            layoutEpub(width, height);
+            newPage = document.pageNumberFromLocation(document.findBookmark(mark));
+            newPage = Math.max(0, Math.min(newPage, document.countPages() - 1));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        // Outside the try, so busy is cleared after a failed layout as well.
+        busy = false;
+        return newPage;
+    }
+
     public void layoutEpub()
     {
         // Lays EPUB out at full screen size in pixels.
-        int width = ApiUtils.getScreenWidth() - 0;
-        int height = ApiUtils.getScreenHeight() - 0;
-
+        layoutEpub(ApiUtils.getScreenWidth(), ApiUtils.getScreenHeight());
+    }
+
+    public void layoutEpub(int width, int height)
+    {
         AppSettings appSettings = AppSettings.getInstance();
         AssetManager assets = PlayerApp.getAppContext().getAssets();
         // Derives the font face name by stripping "Regular" and ".ttf", so "SansRegular.ttf"
